Tapping a tip card opens the full tip screen at whatever position the row had when it was last bound. RecyclerView does not promise that this value is still right at tap time. A row can be tapped while it is being re-laid out or removed, and then the full screen can start on the wrong tip, or with an index the row no longer has.

A tap should open the tip at the row's position at the moment of the tap. A tap on a row with no valid position should do nothing. The card, its inner layout and the text must keep behaving the same.

Today onBindViewHolder takes the position as a final parameter. It builds three anonymous click listeners, one each for the card, the inner linear layout and the tip text view. Each listener captures that parameter and uses it later, inside onClick, to fill the "position" extra of the Intent for TipsFullActivity. The value the user gets is therefore the position at the last bind, not the position at the tap. The bind and the tap can be far apart in time.

RecyclerView only treats the position argument as valid while onBindViewHolder is running. It does not always rebind a holder when the holder's place in the adapter changes. A holder can also stay on screen while a change is pending or while it animates out. In those windows the captured integer no longer says where the row is.

The holder itself can answer that question at tap time. getAdapterPosition returns the current adapter position. It returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place, for example mid-layout after a change or after removal. The captured value has no such state, so the present code always starts the activity, even when the row it belongs to is gone.

Take an array of four tips. The holder for the last row is bound with position 3 and shows "4.". In the steady state both approaches give the same result: the present listener passes 3, and the holder, asked at tap time, also reports 3. Now suppose the same holder is tapped while a pending update has left it without a valid position. The present listener still starts TipsFullActivity with "position" 3. If the data behind the list had become shorter, that index would probably point past the end of the array the activity receives. With the holder-based lookup, getAdapterPosition gives -1, the tap is ignored, and no activity starts.

This adapter's data is a fixed array handed in by the fragment, so such windows are rare. That is also why the fix is cheap. The captured-position pattern is still wrong in principle, and it is the one thing between a tap and the index the full screen starts on.

The code suggests two ways to fix it. One keeps the listeners in onBindViewHolder but reads viewHolder.getAdapterPosition() inside each onClick. That needs three copies of the same lookup and guard. It also keeps allocating three new listeners on every bind, even though the listener no longer depends on anything the bind knows.

The other way, which I take, moves the wiring into the ViewHolder constructor. The constructor already looks up cardView, linearLayout and directions_txt there. One listener is created per holder and set on all three views, so a tap anywhere on the item still opens the full view. That keeps today's behaviour without the triplication. onBindViewHolder goes back to binding content only, the number and the HTML text, and no longer needs its position parameter to be final.

The Intent building moves into a single private method on the adapter, openTip. It takes an index, puts the whole description array under "description" and the index under "position", and starts the activity from the host context. These are the same extras, keys and target class as now. TipsFullActivity, which reads these extras, probably needs nothing new. The inner ViewHolder is a non-static class and can call the outer private method directly, the same way the constructor already reads context for the font. I use getAdapterPosition rather than the newer binding-position methods because it exists in every androidx RecyclerView release. With a single adapter and no concatenation, the two answers would agree here anyway.

The guard is exactly one comparison against RecyclerView.NO_POSITION. I add no bounds check against description.length. The adapter reports description.length as its item count, so any valid adapter position is already inside the array. A second check would only hide a real inconsistency.

A few things stay the same and need to. The number shown is still position + 1 followed by a dot. The Html.fromHtml branch on Build.VERSION.SDK_INT is untouched. The font is still loaded in the holder constructor and applied only to directions_txt. getItemCount still returns the array length, so an empty array still gives zero rows. The public constructor taking an Activity and a String array keeps its signature, so the fragment's call that passes getActivity() and its description array compiles and behaves as before. The class comment at the top says the ViewHolder looks up its views and that each tap passes the tapped index. I extend it to say that the holder also wires the shared listener, and that the index is the holder's position when tapped.

One behavioural difference is visible. A tap on a holder without a valid position no longer starts TipsFullActivity. Today such a tap starts it with a stale index. That is the point of the change, and I describe it as such rather than as a side effect.

A test should bind a holder at a known position, say 2 of four tips, and click each of the three views in turn. It should assert that each click starts an Intent for TipsFullActivity whose "position" extra is 2 and whose "description" extra equals the adapter's array. It should also pin the guard: clicking a holder that the adapter does not currently hold, such as one created but never bound, starts nothing. Finally, it should check that binding the same holder again at a different position changes the index a later tap delivers without creating new listeners, which shows the listener reads the position at tap time.

@@ -1,10 +1,12 @@
 /*
  * Displays tip texts in a RecyclerView, one numbered card per array entry, and opens
  * TipsFullActivity when an item is tapped. The adapter keeps the host Activity and the string
- * array. onCreateViewHolder inflates tips_list_items, and the ViewHolder looks up its views and
- * applies a bold font from assets. onBindViewHolder fills in the number and the HTML-rendered text
- * for one position. Each tap passes the whole array plus the tapped index, so the full screen gets
- * every tip and knows which one to start on.
+ * array. onCreateViewHolder inflates tips_list_items, and the ViewHolder looks up its views,
+ * applies a bold font from assets and wires one click listener to the card, its layout and the
+ * text. onBindViewHolder fills in the number and the HTML-rendered text for one position. Each tap
+ * passes the whole array plus the holder's position at the moment of the tap, so the full screen
+ * gets every tip and knows which one to start on; a tap on a holder without a valid position is
+ * ignored.
  */
 package com.LanvoRa.EasyHomeRecipes.Adapters;
 
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         // Numbering is 1-based: position 0 shows "1." and position 4 shows "5.".
         viewHolder.number_txt.setText(position + 1 + ".");
@@ -63,38 +65,6 @@
         else {
             viewHolder.directions_txt.setText(Html.fromHtml(description[position]));
         }
-
-        // The card, its inner layout and the text view get identical listeners, so a tap anywhere
-        // on the item opens the full view at this position.
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, TipsFullActivity.class);
-                intent.putExtra("description", description);
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, TipsFullActivity.class);
-                intent.putExtra("description", description);
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolder.directions_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, TipsFullActivity.class);
-                intent.putExtra("description", description);
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
     }
 
 
@@ -102,6 +72,16 @@
     public int getItemCount() {
         // An empty array gives zero rows.
         return description.length;
+    }
+
+    /**
+     * Opens TipsFullActivity with every tip and the index of the one to start on.
+     */
+    private void openTip(int position) {
+        Intent intent = new Intent(context, TipsFullActivity.class);
+        intent.putExtra("description", description);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
 
@@ -124,6 +104,25 @@
 
             cardView = itemView.findViewById(R.id.cardView);
             linearLayout = itemView.findViewById(R.id.linearlayout1);
+
+            // The card, its inner layout and the text view share one listener, so a tap anywhere
+            // on the item opens the full view. The position is read when the tap happens, not
+            // when the holder was last bound.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or laid out again has no position; ignore
+                    // the tap instead of opening the wrong tip.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openTip(position);
+                }
+            };
+            cardView.setOnClickListener(openListener);
+            linearLayout.setOnClickListener(openListener);
+            directions_txt.setOnClickListener(openListener);
         }
 
     }
